Setting up the close and open timing actions of the auxiliary top light repeats the same application and resource access for every entry, and the resulting lists reserve more room than they ever fill. Make this setup do less redundant work and waste less memory. Labels, mode values and entry order must stay exactly as they are, and labels must still follow the current language.

Both action initialisers build a short, fixed list of ModeTimingActionBean entries, and every entry calls App.getInstance().getString(...) on its own. On Android, getString on a context first obtains the context's Resources and then resolves the string. The close list therefore goes through the application instance and its Resources twice, and the open list does so six times, though nothing between two neighbouring entries can require a fresh lookup. The lists also start with the default ArrayList constructor, which grows to ten slots on the first add, although the entry counts are fixed at two and six.

I fetch Resources once at the top of each method and resolve every label through it. Context.getString is itself a thin wrapper over getResources().getString, so the text is the same and only the repeated steps in front of it disappear. I also pass the exact entry count as the initial capacity. The gain per call is small and I don't want to oversell it: the string resolution itself remains, once per label. App registers an instance of this manifest under "0104001001", so the methods probably run while device types are being set up, where trimming repeated work is worthwhile; how often they run afterwards still has to be checked.

The tempting bigger step is to keep the resolved labels, or the finished lists, in static fields. I reject that because labels depend on the active language: a stored string would survive a language switch and show stale text. Holding Resources in a static field has a similar weakness, since the application may hand out a different object later. A local variable is renewed on each call, so running the initialiser again picks up whatever the application returns at that point. Sharing finished lists would also change who owns them, because today each call creates a new list and new beans.

For the open actions, the present lines make six trips through App.getInstance() and leave four of ten slots empty; the new ones make a single trip and fill all six slots. The entries are identical in both cases: an empty key and value first, then set_mode with "3", "5", "6", "4" and finally "1". For the close actions, two trips become one and eight spare slots become none, with the empty entry still followed by set_mode "2". The capacity is only a starting size, so if someone later adds an entry and forgets the number, the list simply grows.

A test should pin the size, order, keys and values of both lists, and that each label equals the string the application returns for its resource. It should also run an initialiser twice with a language change in between and expect the second list to carry the new labels, which guards against anyone turning the local into a stored value.

@@ -6,6 +6,8 @@
  * state for a given id.
  */
 package com.dradafen.iot.manifest.light;
+
+import android.content.res.Resources;
 
 import app.helper.AppHelper;
 
@@ -55,11 +57,13 @@
 
     @Override
     public void initDeviceCloseActions() {
-        mCloseActions = new ArrayList<>();
+        // Fetched once per call and not kept, so the labels follow the current language.
+        Resources resources = App.getInstance().getResources();
+        mCloseActions = new ArrayList<>(2);
         // The first entry, with an empty key and value, means no action; the second sends set_mode
         // "2" when the light is closed.
-        mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_1), "set_mode", "2"));
+        mCloseActions.add(new ModeTimingActionBean(resources.getString(R.string.timing_action_none), "", ""));
+        mCloseActions.add(new ModeTimingActionBean(resources.getString(R.string.menu_mode_1), "set_mode", "2"));
     }
 
     @Override
@@ -84,16 +88,18 @@
 
     @Override
     public void initDeviceOpenActions() {
-        mOpenActions = new ArrayList<>();
+        // Fetched once per call and not kept, so the labels follow the current language.
+        Resources resources = App.getInstance().getResources();
+        mOpenActions = new ArrayList<>(6);
         // Six open actions; each entry pairs a label resource with the set_mode value that is
         // sent. The list is not ordered by those values, and the last entry sends "1".
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_3), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_5), "set_mode", "5"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_6), "set_mode", "6"));
+        mOpenActions.add(new ModeTimingActionBean(resources.getString(R.string.timing_action_none), "", ""));
+        mOpenActions.add(new ModeTimingActionBean(resources.getString(R.string.menu_mode_3), "set_mode", "3"));
+        mOpenActions.add(new ModeTimingActionBean(resources.getString(R.string.menu_mode_5), "set_mode", "5"));
+        mOpenActions.add(new ModeTimingActionBean(resources.getString(R.string.menu_mode_6), "set_mode", "6"));
 
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_4), "set_mode", "4"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_2), "set_mode", "1"));
+        mOpenActions.add(new ModeTimingActionBean(resources.getString(R.string.menu_mode_4), "set_mode", "4"));
+        mOpenActions.add(new ModeTimingActionBean(resources.getString(R.string.menu_mode_2), "set_mode", "1"));
     }
 
     @Override
